The street ranking test is named for its ordering, but it only checks the leader row and one bar. A backend or adapter that returned the streets in the wrong order, or scaled the other bars wrongly, would still pass. Its wait also reads the list adapter without checking that one is set yet, so it can throw instead of waiting. The grid-leader test's second wait has the same gap. The ranking test should prove the rank labels, the case order and every bar. The waits should keep polling until an adapter is there.

The ranking test builds the screen, then waits with Backend.await until list.getAdapter().getCount() is 3. It then checks four things: the first row's rank "01", its title, its count "12", and the second row's title. Finally it pulls the progress bar out of row 1 and checks max 12 and progress 2. That is all the test pins down. Its name and comment promise more. The name says "most first". The comment says the rank is drawn zero-padded. Neither is checked beyond the first row.

Here is a concrete gap. Say the adapter came back with counts 12, 2, 5. Row 0 is still 美溪街道 with "12". Row 1 is still 溪南街道, and its bar still reads max 12 and progress 2. Every assertion passes, even though the third street outranks the second. The same goes for a bar in row 0 or row 2 scaled against the wrong max. So would a rank label of "2" in place of "02" on the later rows. None of these is caught.

The wait has a separate weakness. The lambda calls getCount() straight on getAdapter(). The grid-leader test, a few lines further down, says outright that the adapter may still be null when the wait starts, and guards against it. If the ranking screen sets its adapter only after the backend answers, the first poll dereferences null. The NullPointerException then probably escapes from Backend.await instead of counting as "not yet". The grid-leader test guards its first wait but not its second. That second wait runs right after onGridSelected, and a reload triggered there could just as well clear or replace the adapter.

I fix the waits with one small private helper that returns the row count, or -1 while getAdapter() is null. All three adapter-based waits then compare that helper's result. The alternative is to copy the inline "getAdapter() != null &&" guard into every lambda, which is what the grid test does today. But the same guard would then live in three places with room to drift, and a helper makes the intent readable in each wait. Returning -1 instead of 0 matters. A list that legitimately has no rows is then never confused with a list that has no adapter yet. It also never equals any row count a test waits for. For the grid test's first wait, the helper gives exactly what the current two-part condition gives. That wait keeps its meaning and its check of seven leaders.

For the ranking itself I add the rank labels "02" and "03" for rows 1 and 2. I also add a loop over the three rows that parses street_case_num with Integer.parseInt and asserts that each count is no greater than the one above. The first comparison is against Integer.MAX_VALUE, so row 0 always passes it. With the example counts 12, 2, 5, the loop fails at row 2 with a message naming that row. With counts like 12, 2, 1 it passes. The comparison is "<=" and not "<", because two streets with the same number of cases are still in a valid most-first order. Asserting strict order would make the test depend on how ties are broken.

For the bars, I keep the existing row 1 check of max 12 and progress 2 exactly as it is. Then I loop over all three rows. Each bar must have max 12, the leader's count, and a progress equal to its own row's parsed count. Row 0 thereby gets a full bar, 12 of 12, and the third row gets whatever its count is. Reading the expected progress from the row's own text keeps the test from hard-coding the third street's count, which the fixtures don't state in the test. To avoid repeating the cast-and-find chain, a second helper returns the street_case_pro bar for a given position. It uses the same getView(position, null, list) call the test already makes. The existing row 1 lookup goes through it too.

Several comments need updating. The comment above the ranking wait now explains that a missing adapter reads as -1 and the wait keeps polling, and that the zero padding holds for every row. The bar comment gains a line saying every bar shares the leader's max. In the grid test, the remark that the adapter is checked first now points to the helper. The remark about narrowing from seven to two notes that a reload may briefly drop the adapter.

Nothing in the map test changes. It waits on map children and info-window views, not on an adapter, and its checks already cover what its name claims. rowText keeps being used exactly as before. I only add calls for the rank column of rows 1 and 2 and for the number column of all three rows, all on rows the wait has already guaranteed exist. The assertions I add only tighten the test. Every existing check stays, including the row 1 bar values. What the test pins down afterwards is three rows with ranks 01, 02 and 03, counts that never rise down the list, and bars that all measure against 12 and show their own row's count. The waits now tolerate a late adapter in both list-based tests.

@@ -33,23 +33,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class CityOverviewTest extends CityTestBase {
 
+    /** Rows in the list, or -1 while no adapter is set yet, so a wait keeps polling instead of throwing. */
+    private static int rowsIn(ListView list) {
+        return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+    }
+
+    /** The progress bar drawn in the given row of the street ranking. */
+    private static ProgressBar barAt(ListView list, int position) {
+        return (ProgressBar) list.getAdapter().getView(position, null, list).findViewById(R.id.street_case_pro);
+    }
+
     @Test
     public void streetRankingShowsOneBarPerStreetMostFirst() throws Exception {
         loginAs("cmstreet");
         CityStreetCaseActivity activity = Robolectric.buildActivity(CityStreetCaseActivity.class).setup().get();
         ListView list = activity.canContentView;
-        // Three streets come back, and the first row is the street with the most cases, its rank
-        // drawn zero-padded as "01".
-        Backend.await(() -> list.getAdapter().getCount() == 3);
+        // Three streets come back once the adapter is set; until then the count reads as -1 and the
+        // wait keeps polling. The first row is the street with the most cases, its rank drawn
+        // zero-padded as "01", and every later row keeps that padding.
+        Backend.await(() -> rowsIn(list) == 3);
         assertEquals("01", rowText(list, 0, R.id.street_case_top));
         assertEquals("美溪街道", rowText(list, 0, R.id.street_case_title));
         assertEquals("12", rowText(list, 0, R.id.street_case_num));
+        assertEquals("02", rowText(list, 1, R.id.street_case_top));
         assertEquals("溪南街道", rowText(list, 1, R.id.street_case_title));
+        assertEquals("03", rowText(list, 2, R.id.street_case_top));
+        // Most first: no row counts more cases than the row above it (ties may come in any order).
+        int previous = Integer.MAX_VALUE;
+        for (int i = 0; i < 3; i++) {
+            int num = Integer.parseInt(rowText(list, i, R.id.street_case_num));
+            assertTrue("row " + i + " has more cases than the row above it", num <= previous);
+            previous = num;
+        }
         // Each bar is scaled against the top street: the max is the leader's 12 and the progress
         // is the second street's own 2, so that bar is 2/12 full.
-        ProgressBar bar = (ProgressBar) list.getAdapter().getView(1, null, list).findViewById(R.id.street_case_pro);
+        ProgressBar bar = barAt(list, 1);
         assertEquals(12, bar.getMax());
         assertEquals(2, bar.getProgress());
+        // Every bar shares the leader's max and shows its own row's count, so the leader's is full.
+        for (int i = 0; i < 3; i++) {
+            ProgressBar rowBar = barAt(list, i);
+            assertEquals(12, rowBar.getMax());
+            assertEquals(Integer.parseInt(rowText(list, i, R.id.street_case_num)), rowBar.getProgress());
+        }
     }
 
     @Test
@@ -78,12 +104,13 @@
         loginAs("cmstreet");
         CityGriderListActivity activity = Robolectric.buildActivity(CityGriderListActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.can_content_view);
-        // The adapter may still be null when the wait starts, so that is checked first; seven
+        // The adapter may still be null when the wait starts, which rowsIn reads as -1; seven
         // leaders are listed before any grid is chosen.
-        Backend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 7);
+        Backend.await(() -> rowsIn(list) == 7);
         // what the grid pop hands over when 溪东社区 is chosen
         activity.onGridSelected("GRID1", "12");
-        // Choosing the community narrows the list from seven leaders to two.
-        Backend.await(() -> list.getAdapter().getCount() == 2);
+        // Choosing the community narrows the list from seven leaders to two; the reload may drop
+        // the adapter for a moment, which the wait also rides out.
+        Backend.await(() -> rowsIn(list) == 2);
     }
 }
